When a course activity row is bound, each type code and each attend state writes to the row's views for itself. The same label call appears ten times, and correct recycled rows depend on no branch forgetting a value. Make the binding easier to read and safer to extend with another type, while every row keeps showing exactly what it shows now.

The type switch mixes two jobs: deciding which label belongs to a code, and writing that label to `labelView`. All ten branches repeat `holder.labelView.setText(context.getString(...))`, and only the string resource differs. The attend-time check has the same shape on a smaller scale: both branches call `setBackgroundResource` and `setTextColor`, differing only in the drawable and the colour. Nothing shows wrongly today, because every branch does set its values. The weakness is that this rests on care alone. A new case that forgot its `setText` would compile, and a recycled row would keep the previous activity's label. The comment above the attend-time check already has to explain that both branches set both values for this reason.

I want the branches only to choose, and the views to be written once, unconditionally. The switch therefore assigns a `final int labelRes` declared without an initial value. Since the switch has a default, the compiler accepts the later read only if every path has assigned it, so a forgotten label becomes a compile error instead of a stale row. For the attend state there are just two outcomes, so a named boolean and two conditional expressions are enough, and neither outcome can leave a value out.

A map from code to resource would be shorter, but it would treat a null type differently: the switch throws `NullPointerException` for null, as its comment says, whereas a `HashMap` lookup would quietly return nothing and probably end at the default label. That is a separate decision, so I keep the switch. I also keep `context.getString` rather than passing the resource id straight to `setText`. The id overload loads styled text, while `getString` returns a plain string, so the two could differ if any label carries markup. The comment about both branches needs rewording, because there are no longer two branches doing the writing.

Take type "KS" with attend time 0. Today the switch writes `course_activity_adapter_002`, then the else branch sets `v4_course_activitys_item_head_active` and `v4_text_666666`. Afterwards `labelRes` holds that same string id, `attended` is false, and the three calls apply the same label, drawable and colour. For an unlisted code such as "XX" with attend time 5, both forms give `course_activity_adapter_010`, `v4_course_activitys_item_head` and `v4_text_999999`. The comparison stays `!= 0L`, so a negative time still counts as nonzero.

`CourseInfoActivity` builds this adapter and holds it as a plain `BaseAdapter`, so nothing changes for it. A test should bind one holder twice, first with "KS" and attend time 0, then with "XX" and a nonzero time, and check label, background and text colour after each bind. That pins down both the mapping and the reuse of rows. Going through all nine listed codes plus one unknown would guard against a swapped resource, which is the likeliest slip in a change like this.

@@ -77,49 +77,50 @@
         // Maps the type code to a label string, and any code not listed falls to the default
         // label. A switch on a String throws NullPointerException when the value is null, so the
         // activity type must be set.
+        final int labelRes;
         switch (activityInfo.getActivityType()) {
             case "KC":
-                holder.labelView.setText(context.getString(R.string.course_activity_adapter_001));
+                labelRes = R.string.course_activity_adapter_001;
                 break;
             case "KS":
-                holder.labelView.setText(context.getString(R.string.course_activity_adapter_002));
+                labelRes = R.string.course_activity_adapter_002;
                 break;
             case "LX":
-                holder.labelView.setText(context.getString(R.string.course_activity_adapter_003));
+                labelRes = R.string.course_activity_adapter_003;
                 break;
             case "DY":
-                holder.labelView.setText(context.getString(R.string.course_activity_adapter_004));
+                labelRes = R.string.course_activity_adapter_004;
                 break;
             case "TP":
-                holder.labelView.setText(context.getString(R.string.course_activity_adapter_005));
+                labelRes = R.string.course_activity_adapter_005;
                 break;
             case "CP":
-                holder.labelView.setText(context.getString(R.string.course_activity_adapter_006));
+                labelRes = R.string.course_activity_adapter_006;
                 break;
             case "CJ":
-                holder.labelView.setText(context.getString(R.string.course_activity_adapter_007));
+                labelRes = R.string.course_activity_adapter_007;
                 break;
             case "GG":
-                holder.labelView.setText(context.getString(R.string.course_activity_adapter_008));
+                labelRes = R.string.course_activity_adapter_008;
                 break;
             case "LINK":
-                holder.labelView.setText(context.getString(R.string.course_activity_adapter_009));
+                labelRes = R.string.course_activity_adapter_009;
                 break;
             default:
-                holder.labelView.setText(context.getString(R.string.course_activity_adapter_010));
+                labelRes = R.string.course_activity_adapter_010;
                 break;
         }
 
         // A nonzero attend time uses the plain head drawable and the 999999 text colour, while
-        // zero uses the active drawable and 666666. Both branches set both values, so a recycled
+        // zero uses the active drawable and 666666. Every value is set on each bind, so a recycled
         // row never keeps the other state.
-        if (activityInfo.getAttendTime() != 0L) {
-            holder.labelView.setBackgroundResource(R.drawable.v4_course_activitys_item_head);
-            holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-        } else {
-            holder.labelView.setBackgroundResource(R.drawable.v4_course_activitys_item_head_active);
-            holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.v4_text_666666));
-        }
+        final boolean attended = activityInfo.getAttendTime() != 0L;
+        holder.labelView.setText(context.getString(labelRes));
+        holder.labelView.setBackgroundResource(attended
+                ? R.drawable.v4_course_activitys_item_head
+                : R.drawable.v4_course_activitys_item_head_active);
+        holder.contentView.setTextColor(ContextCompat.getColor(context,
+                attended ? R.color.v4_text_999999 : R.color.v4_text_666666));
 
         holder.contentView.setText(activityInfo.getActivityName());
 
